The language picker does not keep an unsaved choice apart from the saved one. If the screen is recreated after the user taps an option but before the done item is used, the tap is lost and the stored language is highlighted again. The tapped language also goes into the in-memory profile before the account service has accepted it. An unsaved choice should survive recreation, and the profile should change only once the save succeeds, to the language that was sent. The drawing of the initial highlight should stop being a second copy of what a tap draws.

The picker has two pieces of state: md, the index the user currently has selected, and p, the main profile loaded in onCreate. They mean different things, because md is a proposal and p is supposed to be the record. The present code blurs them in two places, and both lead to a wrong picture of what is saved.

The first place is onCreate. It sets p to the first row of mainProfile and then sets md to p?.jezik, or to 0 when jezik is null. It never consults savedInstanceState for md, so every new instance of the activity starts from the stored row. After a rotation, or after the system kills the process in the background, the selection falls back to what the database says.

Take a stored jezik of 1, where the user taps the option for index 3 and then rotates the device. If the activity is recreated for that rotation, md becomes 1 again, the md==1 branch runs, and txtEn gets the highlight color. A user who then uses the done item sends 1, although the last option tapped was 3. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death recreates it in any case.

The second place is update. It assigns md to p?.jezik before it calls AccountRepo, and only the onSuccess callback writes the row. If onSuccess never runs, the row still holds 1 while p carries 3. The existing comment on update admits this. It does little harm while nothing reads p.jezik as the saved value, but the work on recreation needs exactly that reading.

The same early assignment makes the callback depend on shared mutable state. Suppose done is used with index 3 and then again with index 4 before the first answer arrives. The first onSuccess then finds p.jezik equal to 4, writes 4 to the row and switches to "hr", although the request it answers carried 3. With the index held in a local value, the first callback writes 3 and switches to "sr", and the second writes 4 and switches to "hr".

So update reads md once into a local jezik, passes that value to setLangAndMedicationDb, and uses it again inside onSuccess for both the profile and the locale switch. p.jezik is assigned only inside the callback, just before profilesDao.update. The defaulting of bazaLekova to 0 stays where it is. It replaces a null with the value that is sent anyway, and it has nothing to do with the language choice.

For recreation I use onSaveInstanceState with one integer in the Bundle. The alternative of writing each tap to the profile row would also survive, but it would store a choice that the user has not confirmed. A ViewModel would cover rotation but not process death without extra saved-state plumbing, which is a lot of machinery for a single index. The Bundle covers both cases and is already handed to onCreate.

I store the index only when it differs from p?.jezik ?: 0, the same fallback that onCreate uses. If the user has not picked anything new, there is nothing pending, and the recreated screen should follow the row, which other code may have changed in the meantime. This comparison is the reason the two problems belong together. If update still wrote to p early, a rotation after an unsuccessful done would compare 3 with 3, save nothing, and fall back to the stored 1.

On the way back in, the saved index is applied inside the block that has already found a main profile. This keeps the documented rule that md is null only when p is null. When no profile is found, md stays null, and onSaveInstanceState returns before it writes anything. The key is looked up with containsKey, because 0 is a valid choice and getInt would also return 0 for a missing key.

Then there is the initial highlight. Six separate if blocks compare md with 0 to 5 and set visibilities, the oval and six label colors, and the block for 0 even repeats six of its own statements. The click listeners probably do the same work for each option, so I let the initial state go through them. After they are registered, a when on md calls callOnClick on the view for that index. I have to check each listener against the branch it replaces: the same label highlighted, the same v0 and v00 visibility, and the same oval.

I prefer callOnClick to performClick because it only invokes the attached listener. It plays no click sound and sends no accessibility event, and neither would be right when a screen merely opens. A new table of views and labels would be another reasonable design. However, to be worth having it would need to replace the listeners as well, and that is a much wider rewrite than the pending choice calls for.

The order in onCreate matters here. The call has to come after the listeners are set, since callOnClick does nothing on a view without one. For index 0 I call v0 rather than v00, because the comment above those two listeners says they do the same work, and a hidden view would run its listener just as well. A null md, or an index outside 0 to 5, matches no branch, so the layout keeps its default look as it does today. The listener assigns md again, but with the value it already has.

Callers see little difference. SettingsActivity opens this screen with a plain Intent for LanguageActivity, and that keeps working without any new extra. Confirming the language that is already selected still goes through update, because that can be a deliberate way to apply the device language again for index 0. Code that reads the public p between the tap on done and the answer now finds the old jezik, which is the honest value.

A test should start with a stored jezik of 1, tap v3, recreate the activity, and expect md to be 3 with txtRs highlighted and the oval on v3 only. A second should recreate without a tap after the row has changed, and expect the new row value. A third should call update with 3 while AccountRepo gives no answer, check that p.jezik is still 1, then recreate and expect md to be 3. It is also worth opening the screen once for each index from 0 to 5, because the initial highlight now rests entirely on the listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker for the user's main profile and saves the choice. onCreate loads the
  * main profile from the local database, copies its jezik index into md and highlights the matching
- * option. Clicks on the option views only change md and the highlight. Nothing is stored until the
- * done menu item calls update. update writes md into the profile and sends it, with bazaLekova,
- * through AccountRepo; on success it updates the local row, switches the app locale and relaunches
+ * option. Clicks on the option views only change md and the highlight. An unsaved choice survives
+ * recreation of the activity through the instance state, but nothing is stored until the done menu
+ * item calls update. update sends md, with bazaLekova, through AccountRepo; on success it writes
+ * the choice into the profile, updates the local row, switches the app locale and relaunches
  * a main screen chosen by the launching intent's "type" extra.
  */
 package com.calletia.healthly.home.settings
@@ -28,12 +29,13 @@
 class LanguageActivity : BaseActivity() {
     /**
      * Index of the selected option, from 0 to 5. It stays null only when no main profile was
-     * found, and then p is null too, so update returns before reading it.
+     * found, and then p is null too, so update returns before reading it. Until a save succeeds it
+     * can differ from the jezik of p.
      */
     var md: Int? = null;
     /**
-     * Main profile that update edits in place, setting jezik and bazaLekova, before saving it. Set
-     * once in onCreate from the first row returned.
+     * Main profile, set once in onCreate from the first row returned. Its jezik is always the saved
+     * language: update changes it only after AccountRepo has accepted the new one.
      */
     var p: Profile? = null
 
@@ -59,99 +61,11 @@
             p = mainProfile[0]
             // A null jezik falls back to 0, the index that update maps to the system locale.
             md = p?.jezik ?: 0;
-        }
-
-        // Sets the initial highlight, one branch per index. Index 0 shows v0 and hides v00;
-        // indexes 1 to 5 do the reverse and put the selection oval on v1 to v5. The label for the
-        // index gets the highlight color and the other labels get the grey one. For example, md =
-        // 3 highlights txtRs.
-        if(md==0){
-            m.v0.visibility = View.VISIBLE
-            m.v00.visibility = View.GONE
-            m.txtSys.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.v0.visibility = View.VISIBLE
-            m.v00.visibility = View.GONE
-            m.txtSys.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtSl.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtCr.setTextColor(Color.parseColor("#a3a3a3"))
-
-        }
-
-        if(md==1){
-            m.v0.visibility = View.GONE
-            m.v00.visibility = View.VISIBLE
-            m.v1.foreground = ContextCompat.getDrawable(
-                this,
-                R.drawable.theme_selection_oval
-            )
-            m.txtEn.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtSl.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtCr.setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        if(md==2){
-            m.v0.visibility = View.GONE
-            m.v00.visibility = View.VISIBLE
-            m.v2.foreground = ContextCompat.getDrawable(
-                this,
-                R.drawable.theme_selection_oval
-            )
-            m.txtEs.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtSl.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtCr.setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        if(md==3){
-            m.v0.visibility = View.GONE
-            m.v00.visibility = View.VISIBLE
-            m.v3.foreground = ContextCompat.getDrawable(
-                this,
-                R.drawable.theme_selection_oval
-            )
-            m.txtRs.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtSl.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtCr.setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        if(md==4){
-            m.v0.visibility = View.GONE
-            m.v00.visibility = View.VISIBLE
-            m.v4.foreground = ContextCompat.getDrawable(
-                this,
-                R.drawable.theme_selection_oval
-            )
-            m.txtCr.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtSl.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        if(md==5){
-            m.v0.visibility = View.GONE
-            m.v00.visibility = View.VISIBLE
-            m.v5.foreground = ContextCompat.getDrawable(
-                this,
-                R.drawable.theme_selection_oval
-            )
-            m.txtSl.setTextColor(Color.parseColor("#21dfc8"))
-            m.txtSys.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtRs.setTextColor(Color.parseColor("#a3a3a3"))
-            m.txtCr.setTextColor(Color.parseColor("#a3a3a3"))
+            // A choice that was tapped but not saved before the activity was recreated wins over
+            // the stored one. containsKey is needed because 0 is a valid choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JEZIK)) {
+                md = savedInstanceState.getInt(STATE_PENDING_JEZIK)
+            }
         }
 
 
@@ -297,25 +211,37 @@
             m.txtEn.setTextColor(Color.parseColor("#a3a3a3"))
         }
 
-
-    }
-
-    /**
-     * Copies md into p and applies it. The local database and the locale change only inside
-     * onSuccess. If AccountRepo never calls onSuccess, the profile row and the app language stay
-     * as they were, but p in memory already carries the new jezik.
+        // Sets the initial highlight by running the listener of the selected option, so a choice
+        // looks the same whether it was loaded, restored or tapped. callOnClick only invokes the
+        // listener, without the click sound. This has to stay below the listeners.
+        when (md) {
+            0 -> m.v0.callOnClick()
+            1 -> m.v1.callOnClick()
+            2 -> m.v2.callOnClick()
+            3 -> m.v3.callOnClick()
+            4 -> m.v4.callOnClick()
+            5 -> m.v5.callOnClick()
+        }
+    }
+
+    /**
+     * Sends the current choice and applies it. The jezik of p, the local database and the locale
+     * change only inside onSuccess. If AccountRepo never calls onSuccess, all three stay as they
+     * were and md still holds the unsaved choice.
      */
     fun update() {
         if (p == null) return
-        p?.jezik = md
+        // Read once, so onSuccess applies the language that was sent even if md changes meanwhile.
+        val jezik = md ?: return
         // bazaLekova is set to 0 when null because it is passed to setLangAndMedicationDb with !!,
         // which would throw on null.
         if(p?.bazaLekova==null)
          p?.bazaLekova=0
         AccountRepo(
             onSuccess = {
+                p?.jezik = jezik
                 db?.profilesDao?.update(p!!)
-                when (p?.jezik) {
+                when (jezik) {
                     // The local row is updated before this switch. Index 0 takes the language of
                     // the device's primary system locale rather than the app's current one, so it
                     // follows the phone setting. Indexes 1 to 5 use fixed codes. Any other value
@@ -333,7 +259,7 @@
                     "OK"
                 )
             }
-        ).setLangAndMedicationDb(getKorisnikId(), p?.bazaLekova!!, p?.jezik!!)
+        ).setLangAndMedicationDb(getKorisnikId(), p?.bazaLekova!!, jezik)
     }
 
 
@@ -369,6 +295,22 @@
     override fun finish() {
         this.setResult(RESULT_OK, Intent())
         super.finish()
+    }
+
+    /**
+     * Keeps a choice that differs from the saved language, so onCreate can restore it. Without
+     * such a choice nothing is written, and a recreated screen follows the stored profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = md ?: return
+        if (pending != (p?.jezik ?: 0)) {
+            outState.putInt(STATE_PENDING_JEZIK, pending)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_JEZIK = "pending_jezik"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
